The SMS login screen sends verification codes through two near-identical private flows, one for text messages and one for voice codes. Loading dialog handling, captcha re-runs, error routing and the countdown start are written out twice, so each correction to code sending has to be made in both places, and the real differences between the flows are hard to see. Bring first send, SMS resend and voice request together in one flow that states those differences explicitly. Requests, analytics, toasts, error messages and countdown behaviour must stay exactly as they are for users.

This view model has two private methods that request a verification code. `launchLoginSmsVerify` serves the first send and the SMS resend, told apart by the `phoneNumUI` flag, and `launchVoiceVerifyCode` serves the voice request. Both launch in `viewModelScope`, show the loading dialog, call `loginModel`, pass the result code to `AccountAnalytics.stub`, branch on `isSuccess()` and dismiss the dialog at the end.

The failure side is duplicated as well. Each method hands the error to `ErrorDialogHelper.handleErrorCode` with an `ImageLoadCallback` whose `loadImage` calls the method again with a signed captcha. Each then chooses between `showMetaError` and `toastData` for the remaining errors. A change to the captcha re-run therefore has to be made twice, and forgetting one copy would leave text and voice codes behaving differently.

The real differences are few. The voice flow calls `requestVoiceVerifyCode` instead of `requestLoginSmsVerify`. It shows no "code sent" toast on success, and it leaves the countdown alone on failure, while the SMS flow cancels it. It also has no keyboard callback to pass on. Today a reader learns this only by comparing two long bodies, although the comment above the voice method helps with the countdown part.

Error routing looks like another difference but is not one. The SMS flow uses `phoneNumUI || scene == SceneType.AD_HALF_SCREEN` to choose `showMetaError`. The voice flow tests `scene != SceneType.AD_HALF_SCREEN` and toasts in that case. With `phoneNumUI` false, the SMS condition reduces to the half-screen test alone, so both flows give the same answer for every scene. The voice request can use the SMS condition unchanged.

I therefore want one method, `launchCodeRequest`, that takes a value saying which kind of request it is. A private enum, `CodeRequest`, has the entries `FIRST_SMS`, `RESEND_SMS` and `VOICE`. Each entry carries two booleans: `phoneNumUI`, true only for `FIRST_SMS`, and `isVoice`, true only for `VOICE`. The three click handlers each name their entry, which reads better than a bare `true` or `false` in the argument list.

I considered simply adding an `isVoice` parameter beside `phoneNumUI`. That would permit a fourth combination, a voice request from the phone-entry step, which no handler makes and whose success handling nobody has defined. The enum allows only the three cases that exist. I also considered extracting just the error branch into a helper, but the captcha callback has to start the whole request again, so the helper would need a lambda for that and the success branches would still be spread over two methods.

Inside the method I keep a local `phoneNumUI` read from the request. The conditions that depend on that flag then stay as they are, and the flag passed to `AccountAnalytics.stub` is still true for the first send and false for the resend. For a voice request the present code passes the literal `false`, and `VOICE.phoneNumUI` is also `false`, so the analytics call receives the same four arguments as before.

Take a voice request that succeeds while `scene` is not `AD_HALF_SCREEN`. At present the dialog is dismissed, `startCountdown(60)` runs and no toast appears. If the voice case simply went through the SMS success branch, the user would see the text-message confirmation, which would be wrong. The toast condition therefore becomes `!request.isVoice && scene != SceneType.AD_HALF_SCREEN`. For `VOICE` the first half is false, so the toast stays absent. For `RESEND_SMS` in the same scene both halves are true and it still appears.

Now take a failure in the same scene with an error that `isIgnorableError` rejects. For voice, the present code puts `result.meta.msg` into `toastData` and does not touch the countdown. In the shared flow, `onKeyboardCallback` is null, so `onKeyboardCallback?.onRetry()` does nothing. `phoneNumUI` is false and the scene test is false, so the message is toasted, and `cancelCountdown()` is skipped because `isVoice` is true. An SMS resend that fails in the same way still toasts and still cancels the countdown.

The captcha re-run needs the most care, because losing the kind of request there would turn a voice request into a text message after the user solves the captcha. `loadImage` passes the same `request` along with the same `bean` and `onKeyboardCallback`, and only the captcha argument changes to `AccountSdkLoginUtil.signCaptcha(captcha)`. A `VOICE` request therefore stays a `VOICE` request however many captchas it takes, and a first send still counts as a first send.

The voice flow passes a literal null as the callback argument to `handleErrorCode`. The shared flow passes `onKeyboardCallback` there, and `onForgetPasswordClick` supplies null for it, so the helper still receives null. The SMS resend already passes null from `onRegisterClick`, so the shared path handles a missing callback today and needs no extra branch for it.

One typing detail has to be checked when this compiles. The result now comes from an `if` expression whose branches call two different model methods. They probably return the same generic result type, perhaps with different payloads, and the flow reads only `isSuccess()` and `meta`, so the inferred common type should be enough. If the two results shared no such type, I would have to read `meta` and the success flag inside each branch instead.

Some comments need to follow the code. The one above the shared method must name the three kinds of request and say that a voice failure leaves the countdown running, since "always cancelled" stops being true. The note on error routing should mention voice requests beside resends, and the toast comment should say that voice requests skip it too. Outside the class nothing moves: the login activity and fragments only create or look up this view model by its class, and its constructor and overridden handlers keep their signatures.

A test should drive each handler with a fake result and pin down the table of outcomes. On success, only the two SMS kinds toast, and only outside the half-screen scene. On failure, the SMS kinds cancel the countdown and the voice kind does not. One captcha case per kind should confirm that the second call goes to the same model method as the first, with the signed captcha. That last check matters most, because it guards the one mistake that sharing this flow newly makes possible.

@@ -49,6 +49,16 @@
     private val loginModel = AccountLoginModel(application)
 
     /**
+     * The kinds of verification code request. phoneNumUI is true only for the first send from the
+     * phone-entry screen, and isVoice selects a voice code instead of an SMS.
+     */
+    private enum class CodeRequest(val phoneNumUI: Boolean, val isVoice: Boolean) {
+        FIRST_SMS(true, false),
+        RESEND_SMS(false, false),
+        VOICE(false, true)
+    }
+
+    /**
      * loginMode 1 is reported as the phone-entry screen; every other mode counts as the code-entry
      * screen, so events from shared handlers land on whichever screen is active.
      */
@@ -127,7 +137,7 @@
         phoneDataBean.setFrom(0)
         phoneDataBean.setPhoneNum(phoneNum)
         phoneDataBean.setPhoneCC(areaCode)
-        launchLoginSmsVerify(activity, true, phoneDataBean, null, onKeyboardCallback)
+        launchCodeRequest(activity, CodeRequest.FIRST_SMS, phoneDataBean, null, onKeyboardCallback)
     }
 
     /**
@@ -195,7 +205,7 @@
         // 重新获取验证码点击
         val phoneDataBean = verifyPhoneData.value ?: return
         StatisticsApi.recordSceneEvent(scene, "4", "2", "C4A2L2S3")
-        launchLoginSmsVerify(activity, false, phoneDataBean, null, null)
+        launchCodeRequest(activity, CodeRequest.RESEND_SMS, phoneDataBean, null, null)
     }
 
     /**
@@ -206,7 +216,7 @@
         val phoneDataBean = verifyPhoneData.value ?: return
         AccountAnalytics.reportClickEvent(scene, ScreenName.SMS_VERIFY, "voice")
         StatisticsApi.recordSceneEvent(scene, "4", "2", "C4A2L2S5")
-        launchVoiceVerifyCode(activity, phoneDataBean, null)
+        launchCodeRequest(activity, CodeRequest.VOICE, phoneDataBean, null, null)
     }
 
     override fun showAgreementDialog(context: Context, builder: AccountSdkDialog.Builder) {
@@ -255,24 +265,31 @@
     }
 
     /**
-     * Shared by the first send (phoneNumUI true) and the SMS resend (false). On failure the
-     * countdown is always cancelled, whatever the error.
-     */
-    private fun launchLoginSmsVerify(
+     * Shared by the first send, the SMS resend and the voice request. On success the first send
+     * posts verifyPhoneData, and the other two start the countdown. On failure an SMS request
+     * always cancels the countdown, whatever the error, while a voice request leaves it running.
+     */
+    private fun launchCodeRequest(
         activity: BaseAccountSdkActivity,
-        phoneNumUI: Boolean,
+        request: CodeRequest,
         bean: AccountSdkVerifyPhoneDataBean,
         captchaSigned: String?,
         onKeyboardCallback: DialogActionCallback?
     ) {
+        val phoneNumUI = request.phoneNumUI
         viewModelScope.launch {
             activity.showLoadingDialog()
-            val result = loginModel.requestLoginSmsVerify(scene, bean, captchaSigned)
+            val result = if (request.isVoice) {
+                loginModel.requestVoiceVerifyCode(scene, bean, captchaSigned)
+            } else {
+                loginModel.requestLoginSmsVerify(scene, bean, captchaSigned)
+            }
             AccountAnalytics.stub(result.meta.code, 0, "login", phoneNumUI)
-            // On success, the toast is skipped in the ad half-screen scene.
+            // On success, the toast is skipped for voice requests and in the ad half-screen
+            // scene.
             if (result.isSuccess()) {
                 activity.dismissLoadingDialog()
-                if (scene != SceneType.AD_HALF_SCREEN) {
+                if (!request.isVoice && scene != SceneType.AD_HALF_SCREEN) {
                     showMessage(
                         activity,
                         activity.getString(R.string.account_verification_code_sent)
@@ -296,9 +313,9 @@
                         onKeyboardCallback,
                         object : ImageLoadCallback {
                             override fun loadImage(captcha: String, view: ImageView) {
-                                launchLoginSmsVerify(
+                                launchCodeRequest(
                                     activity,
-                                    phoneNumUI,
+                                    request,
                                     bean,
                                     AccountSdkLoginUtil.signCaptcha(captcha),
                                     onKeyboardCallback
@@ -307,8 +324,8 @@
                         })
                 } else {
                     // For other errors the keyboard callback is told to retry. The first send and
-                    // the half-screen scene show the full meta error; a resend on the full screen
-                    // only toasts the message.
+                    // the half-screen scene show the full meta error; a resend or a voice request
+                    // on the full screen only toasts the message.
                     onKeyboardCallback?.onRetry()
                     if (phoneNumUI || scene == SceneType.AD_HALF_SCREEN) {
                         showMetaError(activity, meta)
@@ -316,56 +333,11 @@
                         toastData.setValue(result.meta.msg)
                     }
                 }
-                cancelCountdown()
+                if (!request.isVoice) {
+                    cancelCountdown()
+                }
             }
             // This final dismiss covers the failure paths, which do not dismiss earlier.
-            activity.dismissLoadingDialog()
-        }
-    }
-
-    /**
-     * Voice version of the send flow. Success always starts the countdown, and failure does not
-     * cancel it.
-     */
-    private fun launchVoiceVerifyCode(
-        activity: BaseAccountSdkActivity,
-        bean: AccountSdkVerifyPhoneDataBean,
-        captchaSigned: String?
-    ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
-            val result = loginModel.requestVoiceVerifyCode(scene, bean, captchaSigned)
-            AccountAnalytics.stub(result.meta.code, 0, "login", false)
-            if (result.isSuccess()) {
-                activity.dismissLoadingDialog()
-                startCountdown(60)
-            } else {
-                val meta = result.meta
-                if (isIgnorableError(meta.code, meta.msg)) {
-                    ErrorDialogHelper.handleErrorCode(
-                        activity,
-                        meta.code,
-                        meta.msg,
-                        null,
-                        object : ImageLoadCallback {
-                            override fun loadImage(captcha: String, view: ImageView) {
-                                launchVoiceVerifyCode(
-                                    activity,
-                                    bean,
-                                    AccountSdkLoginUtil.signCaptcha(captcha)
-                                )
-                            }
-                        })
-                } else {
-                    // Message routing here: the full screen toasts, and only the half-screen scene
-                    // shows the meta error.
-                    if (scene != SceneType.AD_HALF_SCREEN) {
-                        toastData.setValue(result.meta.msg)
-                    } else {
-                        showMetaError(activity, meta)
-                    }
-                }
-            }
             activity.dismissLoadingDialog()
         }
     }
